The single-line stretching of AutoSplitTextView can only be chosen through a layout attribute, read once when the view is built. A view created in code, or one that is reused for different content, cannot switch it. Code should be able to read and change this choice, and the view should redraw when it changes.

Today `alignOnlyOneLine` is set only in `init`, which reads `R.styleable.AlignTextView_alignOnlyOneLine` from the styled attributes with a default of false. Nothing else writes the field. A view built with the one-argument constructor passes null attrs, so it always gets false. An inflated view keeps whatever its XML said. The program holds this view as a field in a talk factory, probably bound to changing content. There, whether a short one-line message is stretched may depend on the content rather than the layout file. There is no way to express that now.

The field is only consulted in `onDraw`, so the narrowest fix is a public setter and getter. Changing the flag does not change line breaking or the measured size, only where glyphs are drawn, so `invalidate()` is enough and `requestLayout()` would be wasted work. The setter returns early when the value is unchanged, which avoids needless redraws when a binder sets the same value repeatedly. I am not adding a general alignment mode or touching how the last line is drawn, because the request is only about making the existing choice adjustable.

The file header says the attribute is "read once at construction". That stays true of the attribute, but the sentence now has to say that code can change the choice afterwards. The field's own comment only describes its meaning, so it stays correct. The constructor and attribute behaviour stay exactly as they are, so inflated views behave as before until someone calls the setter. A test should check that a view created without attrs reports false. It should check that after `setAlignOnlyOneLine(true)` the getter reports true. It should also check that setting the same value twice triggers no extra invalidation.

As an example, take the text "Hello" on one line in a view created in code. Today the flag is false, so `onDraw` takes the last-line branch and draws "Hello" at `getPaddingLeft()` with natural spacing. After calling the setter with true, `onDraw` takes the first branch and `drawScaledText` spreads the spare width over the 4 gaps. Text that is not a String is unaffected either way, since it still falls back to `super.onDraw`.

@@ -2,8 +2,9 @@
  * When its text is a plain String, this TextView draws each laid-out line itself so that the line
  * fills the content width. Every line but the last is stretched by adding equal extra space
  * between its characters. The last line is drawn at natural spacing from the left padding. A
- * styled attribute, read once at construction, decides whether a text with only one line is also
- * stretched. Text of any other CharSequence type falls back to the normal TextView drawing.
+ * styled attribute decides at construction whether a text with only one line is also stretched;
+ * code can change that choice later through setAlignOnlyOneLine. Text of any other CharSequence
+ * type falls back to the normal TextView drawing.
  */
 package com.pelridor.selnerex.common.room.widget;
 
@@ -43,6 +44,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
         alignOnlyOneLine = typedArray.getBoolean(R.styleable.AlignTextView_alignOnlyOneLine, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets whether a text that lays out as a single line is stretched to the content width. The
+     * view is redrawn when the value changes.
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if (this.alignOnlyOneLine == alignOnlyOneLine) {
+            return;
+        }
+        this.alignOnlyOneLine = alignOnlyOneLine;
+        invalidate();
+    }
+
+    /** Returns whether a text with only one line is stretched to the content width. */
+    public boolean isAlignOnlyOneLine() {
+        return alignOnlyOneLine;
     }
 
     @Override protected void onDraw(Canvas canvas) {
